Items that carry a label (the menu buttons) are drawn with an opaque white box around them. Unlabelled items do not have this box. The button art has transparent corners and edges, and the labelled copy loses them. So a labelled button shows a white rectangle against the game background, and its anti-aliased edges are washed out.

Labelled items should keep the transparent and translucent pixels of their source image exactly as unlabelled items do. The label text should stay where it is drawn today, in the same font and colour.

An unlabelled item wraps the image that `getImage` returns directly in a `Sprite`. Those images are the immutable item images held by `GameCanvas`, and they keep their alpha channel. A labelled item cannot draw onto an immutable image, so the constructor that takes `labelId` makes a new image with `Image.createImage(width, height)`. It draws the source image onto that copy, draws the label in white, and wraps the copy in the sprite instead.

That copy causes the bug. In MIDP an image made with `Image.createImage(int, int)` is mutable, and every pixel of it starts out opaque white. Mutable images have no alpha channel. Drawing a transparent PNG onto one blends the PNG over white and leaves every result pixel fully opaque. The finished labelled sprite is therefore a solid rectangle. A corner pixel that is 0x00000000 in the source becomes 0xFFFFFFFF, and a half-transparent edge pixel becomes its colour mixed with white.

Take a concrete pixel. Say the top-left pixel of the item image is fully transparent, ARGB 0x00000000. Today, after the drawImage call onto the fresh mutable image, that pixel reads back as 0xFFFFFFFF. The sprite paints a white dot there over whatever is behind it. Multiply that by every transparent pixel around the rounded art and you get the white box. Unlabelled items built from the same image id do not show this, because they never pass through a mutable copy.

The fix has to give the sprite an image that carries both the label and the original alpha. The standard way in MIDP 2.0 to get an image with alpha from code is `Image.createRGBImage(int[], w, h, true)`. That lives in the same `javax.microedition.lcdui.Image` class the file already imports, so nothing new is needed. The text still has to be rendered by `Graphics.drawString`, and that only works on a mutable image. So the plan is to keep a mutable image as a scratch surface for rendering and read its pixels back with `getRGB`. The final ARGB array is then built from the original image's pixels plus only those pixels the text actually changed.

I considered other approaches. One is a colour-key: fill the scratch image with a magic colour, then turn every pixel of that colour transparent. That loses translucency. An edge pixel at half alpha blended over the key colour no longer matches the key, so it becomes an opaque tinted pixel, which is the same wash-out problem in another colour.

Another option is to draw the label every frame instead of baking it into the image. That would mean teaching `Sprite` or the renderer about labels. It is a much larger change spread over other classes, for a problem that lives entirely in how this constructor builds its image.

The approach I am taking detects the text pixels by difference. I read the original image's pixels with `getRGB`, which keeps alpha for an immutable image. Then I fill the scratch image with black, draw the source image onto it, and read that back as the "plain" rendering. Then I draw the label exactly as today and read the result back as the "labelled" rendering.

Any index where plain and labelled differ is a pixel the text touched. There I take the labelled colour and force the alpha to 0xFF. Everywhere else I keep the original ARGB value untouched. Passing that array to `createRGBImage` with `processAlpha` set to true gives an immutable image with the label on top and the source transparency intact.

The black fill matters. If I left the scratch image at its default white, white text drawn over a transparent region of the art would read back identical in both renderings. It would be treated as untouched and vanish into a transparent pixel. With black underneath, white text always differs where it crosses transparent or translucent areas. Where text crosses opaque white parts of the art, it was invisible before anyway, so keeping the original pixel there changes nothing visible.

Two example pixels under the new lines show this. First, the transparent corner: the original value is 0x00000000, plain reads 0xFF000000, and labelled reads 0xFF000000, because the text does not reach the corner. The values are equal, so the result keeps 0x00000000 and the corner stays transparent. Second, a pixel in the middle of a letter over an opaque blue body of, say, 0xFF2040C0: plain reads 0xFF2040C0 and labelled reads 0xFFFFFFFF. They differ, so the result is 0xFFFFFFFF, the same white text as today.

The text position and styling must not move. I keep the exact expressions in the new helper. The x position is the image width minus `f.stringWidth(label)`, halved. The y position is half the height minus half of `f.getHeight()`. The anchor stays TOP | LEFT. The colour is still set with `setColor(0xFF, 0xFF, 0xFF)`. The font is still whatever `getFont()` returns on the scratch image's graphics, which is the default font as before. The constructor keeps computing `height` from the source image, so `computeY` and the y override in the five-argument constructor behave as before. State, `firstFall` and the rest of the constructor stay as they are.

There are some edge cases. On devices that anti-alias text, the fringe pixels of glyphs over transparent areas differ from plain, so they become opaque, blended toward black. That is a thin dark outline only where text leaves the art, and the labels are centred on the button body, so in practice the text should sit over opaque pixels. A label id that `getLabel` maps to null still fails inside `stringWidth` and `drawString`, just as it fails today. I am not changing that here.

Memory is the cost. Three int arrays of width times height exist briefly during construction. Item images are small and labelled items are created only for menus, so this is acceptable. The arrays become garbage once the constructor returns. I also drop the second `getImage(imageId)` lookup the old code did for the drawImage call, since the helper receives the image already fetched.

The pixel reading moves into a small static helper, so that the three `getRGB` calls do not repeat the same width, height and offset arguments. The label rendering moves into its own method next to `getImage`, which keeps the constructor readable. Neither method is needed by callers. `GameLoop` keeps constructing labelled items with the same five-argument signature, and nothing it reads from the item (`isActive`, `getState`, the sprite position) changes.

A test should construct a labelled item over an item image with transparent corners and read back the sprite's image pixels. That probably means going through the sprite's image field, which I still have to check. The test should assert that a corner pixel has alpha 0 and that the pixel at the centre of the label is opaque white. It should also check that an unlabelled item with the same id and x ends up at the same y as the labelled one, which pins that the height used by `computeY` did not change.

@@ -113,19 +113,9 @@
         Image img = getImage(imageId);
         height = img.getHeight();
 
-        // Create a copy of source image
-        // and grab a graphics so we can write on the image
-        Image myimg = Image.createImage(img.getWidth(), img.getHeight());
-        Graphics g = myimg.getGraphics();
-
-        // Start by drawing existing menu item
-        g.drawImage(getImage(imageId), 0, 0, Graphics.LEFT | Graphics.TOP);
-        Font f = g.getFont();
-        g.setColor(0xFF, 0xFF, 0xFF);
-
-        // Draw text
-        g.drawString(label, (myimg.getWidth() - f.stringWidth(label)) / 2, (
-                height / 2 - f.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+        // Draw the label on a copy of the source image,
+        // keeping the transparency of the original
+        Image myimg = createLabelledImage(img, label);
 
         // Position the sprite
         sprite = new Sprite(myimg);
@@ -229,6 +219,67 @@
     }
 
     /**
+     * Draws a label centred on a copy of the given image. The copy keeps
+     * the transparent and translucent pixels of the source image, so a
+     * labelled item blends with the background like an unlabelled one.
+     * 
+     * @param img the source image of the item
+     * @param label the text to draw on the item
+     * @return an immutable image holding the item and its label
+     */
+    Image createLabelledImage(Image img, String label) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+
+        // Keep the original pixels, alpha channel included
+        int[] source = readPixels(img);
+
+        // A mutable image is always opaque, so it only serves as a
+        // scratch surface to render the text onto the item.
+        // Fill it with black so white text never matches the background.
+        Image scratch = Image.createImage(w, h);
+        Graphics g = scratch.getGraphics();
+        g.setColor(0x00, 0x00, 0x00);
+        g.fillRect(0, 0, w, h);
+
+        // Start by drawing existing menu item
+        g.drawImage(img, 0, 0, Graphics.LEFT | Graphics.TOP);
+        int[] plain = readPixels(scratch);
+
+        Font f = g.getFont();
+        g.setColor(0xFF, 0xFF, 0xFF);
+
+        // Draw text
+        g.drawString(label, (w - f.stringWidth(label)) / 2, (
+                h / 2 - f.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+        int[] labelled = readPixels(scratch);
+
+        // Pixels touched by the text become opaque, every other pixel
+        // keeps its original colour and transparency
+        for (int i = 0; i < source.length; i++) {
+            if (labelled[i] != plain[i]) {
+                source[i] = labelled[i] | 0xFF000000;
+            }
+        }
+
+        return Image.createRGBImage(source, w, h, true);
+    }
+
+    /**
+     * Reads all pixels of an image as ARGB values
+     * 
+     * @param img the image to read
+     * @return the pixels, row by row
+     */
+    private static int[] readPixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
      * Returns static button text by ID
      * 
      * @param id the id of the label
